Choosing the anonymous subvariant by id and choosing it by state name each carry their own copy of the same rule: fall back to the default mapping, otherwise clear the stored preference. The two copies can drift apart, so one entry point could start treating unknown input differently from the other. The rule should exist once, with every result for callers staying as it is.

`updateAnonymousSubvariant` and `setAnonymousSubvariantByName` differ only in how they recognise a mapping. The first compares `id` with `it.id`, and the second compares `stateAbbreviation` with `shortName` and `longName`, ignoring case. After that, both look for the mapping whose id equals `subvariantDefault` when nothing matched, and then either delete the preference or set it. That policy is written out twice, so a change to the fallback has to be made in both functions, and nothing in the code enforces that.

The comparison is the only part that varies, so I want a private `storeMatchOrDefault` that takes it as a predicate over `SubvariantMappingDTO`. Each public function then contains just its own matching rule. I considered having the name lookup find an id and pass it to `updateAnonymousSubvariant`, but that would search the mappings a second time. It would also route one open function through another, so a subclass overriding the id version would silently alter the name version. A private helper avoids both problems. The function that follows is documented as having no default fallback and no delete, so it does not follow this policy and should not share the helper.

Inside the helper, the mutable `subvariantConfig` and its reassignment can become a single `val` with an elvis operator. `firstOrNull` gives null when nothing matches or when the mapping list is null, which is exactly the condition the present `if` tests, so the default lookup runs in the same cases as before. I keep the default id coming from `configManager.serverConfiguration.subvariantDefault` rather than from the local `config`. The two are probably the same object, but switching would matter if the configuration were replaced during the call, and that is a separate question.

Take mappings with ids "1" and "2", where "2" has shortName "NY" and `subvariantDefault` is "1". Calling `setAnonymousSubvariantByName("ny")` stores "2" today, and it still does when the predicate runs inside the helper. Calling `updateAnonymousSubvariant("99")` finds no match, falls back and stores "1" both before and after. If no mapping has the default id, the same call deletes the preference in both versions. A null name also needs care, because registration passes `registrationDetails?.addressLine2`, which may be null. A null `stateAbbreviation` equals a null `shortName` or `longName` under the nullable `equals`, and since I carry that expression over unchanged, this case behaves the same too.

The public signatures and the comments on both functions remain correct, so callers need no changes. Tests should pin down the shared policy through both entry points: a direct match, an unknown value with a default mapping present, and an unknown value with no default mapping, which must clear the preference. For the name version, one case should match on `shortName` and another on `longName`, each with different letter case, so that the predicate itself is covered as well as the fallback.

@@ -74,15 +74,19 @@
      * clears the stored id.
      */
     open fun updateAnonymousSubvariant(id: String?) {
+        storeMatchOrDefault { id == it.id }
+    }
+
+    /**
+     * Stores the id of the first mapping that satisfies the predicate, or else of the default
+     * mapping. If neither exists the preference is deleted.
+     */
+    private fun storeMatchOrDefault(matches: (SubvariantMappingDTO) -> Boolean) {
         val config = configManager.serverConfiguration
-        var subvariantConfig: SubvariantMappingDTO? = config.subvariantMappings?.firstOrNull {
-            id == it.id
-        }
-        if (subvariantConfig == null) {
-            subvariantConfig = config.subvariantMappings?.firstOrNull {
+        val subvariantConfig = config.subvariantMappings?.firstOrNull(matches)
+            ?: config.subvariantMappings?.firstOrNull {
                 it.id == configManager.serverConfiguration.subvariantDefault
             }
-        }
         if (subvariantConfig == null) {
             anonymousSubvariantIdPreference.delete()
         } else {
@@ -96,21 +100,9 @@
      * failing that the preference is deleted.
      */
     open fun setAnonymousSubvariantByName(stateAbbreviation: String?) {
-        val config = configManager.serverConfiguration
-        var subvariantConfig: SubvariantMappingDTO? = config.subvariantMappings?.firstOrNull {
+        storeMatchOrDefault {
             stateAbbreviation.equals(it.shortName, true) ||
                     stateAbbreviation.equals(it.longName, true)
-        }
-        if (subvariantConfig == null) {
-            subvariantConfig = config.subvariantMappings?.firstOrNull {
-                it.id == configManager.serverConfiguration.subvariantDefault
-            }
-        }
-
-        if (subvariantConfig == null) {
-            anonymousSubvariantIdPreference.delete()
-        } else {
-            anonymousSubvariantIdPreference.set(subvariantConfig.id)
         }
     }
 
